On the topic well card, the lead text can be unfolded but never folded again. Once a reader opens a long introduction, it stays at full length above the posts, and nothing on the card brings back the short form.

Let the reader fold it again. While the lead text is unfolded, the card's title should end in "[收起]", and tapping the title should return the text to its three-line form, which can then be unfolded as before. While the text is folded, the title should read as it does today and take no taps of its own.

The lead text of a well card starts with a limit of three lines and a "[更多]" marker. The expand listener tests whether the limit is still 3, raises it to Integer.MAX_VALUE and sets the sub text again. Nothing in the card's binding ever lowers that limit. The comment above the listener says so plainly: the card expands only once, and later taps do nothing.

That is awkward on a screen whose main matter is the posts. A long introduction is worth reading once, and then it only takes up room. The limit also belongs to the view, and the 3 is set only where a new card view is inflated, so a recycled card view stays open when it is bound again. The missing piece is therefore a way back to 3 that the reader can trigger.

The obvious candidate is to turn the expand listener into a toggle, with an else branch that restores the limit. I decide against it because it rests on something these lines do not settle: whether the widget still calls its expand listener once the text is fully open and probably no longer carries the "[更多]" marker. If it does not, the toggle would compile and never fire. Setting an ordinary click listener on the lead text has a similar risk, since it might collide with whatever the widget does internally to detect the expand tap.

The title is a plain TextView, so an ordinary click listener on it behaves predictably. It also sits in the same holder as the lead text, so it is easy to tie the two together. A tappable title needs a sign that it can be tapped, though, so I put "[收起]" after it while the text is open. The bracketed form matches the existing "[更多]", and the hint sits on the very view that reacts. The cost is that a very long title could push the hint out of sight if the layout limits the title to one line, which is worth a look on a narrow screen.

For the state, I keep reading the limit from the lead-text view instead of adding a flag or a set of open wells to the adapter. The expand listener already treats the limit as the truth, and a second record could drift away from it. Cards also keep their present behaviour across a rebind: an open view stays open until someone folds it. Since 3 now matters in two more spots, I give it a name, so that the initial limit, the expand check, the title check and the restore cannot disagree.

Take a well whose main text is "abc". Folded, the limit is 3 and the title reads "#abc#", both under the present lines and under the new ones. After the reader unfolds the text, the limit is Integer.MAX_VALUE. Today the title is still "#abc#" and tapping it has no effect on the lead text. With the change, the rebind finds a limit other than 3, so the title becomes "#abc# [收起]". Tapping it sets the limit to 3 and refreshes the list, the title goes back to "#abc#", and the expand check passes again, so the cycle can repeat.

The order inside the binding matters a little. The title is filled before the lead text, but it depends only on the limit, which is already settled by then, so this is safe. The fold tap does not set any text itself. It restores the limit and lets the refresh run the normal binding, which puts the "导语：" text back under the three-line limit, just as happens for a fresh card. I expect the widget to fold again when it is given the same string, but that deserves a check on a device.

Recycling needs care as well. A title that was tappable must stop being so once its card is folded, otherwise it would swallow taps that belong to the row. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. I therefore switch clickable off afterwards, in that order.

The fold listener holds the lead-text view of its own card and does not go through mContentView, which always points at the card bound last. If a list ever carried two cards, folding one through that field could act on the other. I leave the expand path on the field as it is, since changing it is a separate matter. TopicWellMainActivity builds the adapter from itself and its list model, and that call needs no change.

A test should bind a card, check for the plain title and a title that is not clickable, then unfold it and expect the suffix. A click on the title should then bring the limit back to 3 and the plain title back after a rebind, and a second unfold should work. One more case to try by hand is a lead text shorter than three lines: it probably never offers the expand tap, so the hint should not appear there.

@@ -99,6 +99,16 @@
      */
     public WtContentView mContentView;
     /**
+     * Number of lines the lead text of a well card folds to. A lead-text view with any other limit
+     * counts as expanded.
+     */
+    private static final int LEAD_FOLD_LINES = 3;
+    /**
+     * Ends the title of a well card while its lead text is expanded, to show that tapping the
+     * title folds the text again.
+     */
+    private static final String LEAD_FOLD_HINT = "[收起]";
+    /**
      * Stays null until a SayHelloTextModel event arrives over RxBus; the say-hello branch passes
      * whatever it holds at tap time to selectOneText.
      */
@@ -176,9 +186,9 @@
                     holder.wellTitle = convertView.findViewById(R.id.well_info_title);
                     holder.wellSubTitle = convertView.findViewById(R.id.well_info_subtitle);
                     holder.wellSummaryText = convertView.findViewById(R.id.well_info_summary);
-                    // The lead text folds to three lines with a "[更多]" marker; the expand listener
-                    // checks for exactly 3 to tell that the text is still folded.
-                    holder.wellSubTitle.setFoldMaxLines(3);
+                    // The lead text starts folded with a "[更多]" marker; the expand listener and
+                    // bindWellTitle compare against the same limit to tell that it is still folded.
+                    holder.wellSubTitle.setFoldMaxLines(LEAD_FOLD_LINES);
                     holder.wellSubTitle.setEndText("[更多]");
                     break;
             }
@@ -202,18 +212,19 @@
             case 1:
                 // Card rows use the raw item as a TopicWellModel, not wrapped in a BaseListItem.
                 final TopicWellModel wellModel = (TopicWellModel) data;
-                // The main text is shown between hash marks, so "abc" appears as "#abc#"; the lead
-                // text gets the "导语：" prefix.
-                holder.wellTitle.setText("#" + wellModel.getTopicMainText() + "#");
+                // The main text is shown between hash marks, so "abc" appears as "#abc#", with a
+                // fold hint after it while the lead text is expanded; the lead text gets the
+                // "导语：" prefix.
+                bindWellTitle(holder, wellModel);
                 holder.wellSubTitle.setText("导语：" + wellModel.getTopicSubText());
                 mContentView = holder.wellSubTitle;
-                // The card expands only once: while the max lines are still 3, it lifts the limit
-                // to Integer.MAX_VALUE, sets the sub text without the prefix and refreshes the
-                // list. After that the check fails and later taps do nothing.
+                // While the text is still folded, a tap lifts the limit to Integer.MAX_VALUE, sets
+                // the sub text without the prefix and refreshes the list. After that the check
+                // fails until a tap on the title folds the text again.
                 mContentView.setOnExpandClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mContentView != null && mContentView.getFoldMaxLines() == 3) {
+                        if (mContentView != null && mContentView.getFoldMaxLines() == LEAD_FOLD_LINES) {
                             mContentView.setFoldMaxLines(Integer.MAX_VALUE);
                             mContentView.setText(wellModel.getTopicSubText());
 
@@ -647,13 +658,39 @@
     }
 
     /**
+     * Shows the main text between hash marks. While the lead text of the same card is expanded,
+     * the title also ends in the fold hint and a tap on it folds the lead text again. While the
+     * lead text is folded, the title takes no taps, so they stay with the row.
+     */
+    private void bindWellTitle(ViewHolder holder, TopicWellModel wellModel) {
+        String title = "#" + wellModel.getTopicMainText() + "#";
+        final WtContentView leadView = holder.wellSubTitle;
+        if (leadView.getFoldMaxLines() == LEAD_FOLD_LINES) {
+            holder.wellTitle.setText(title);
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            holder.wellTitle.setOnClickListener(null);
+            holder.wellTitle.setClickable(false);
+            return;
+        }
+        holder.wellTitle.setText(title + " " + LEAD_FOLD_HINT);
+        holder.wellTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh binds the title and the lead text again under the restored limit.
+                leadView.setFoldMaxLines(LEAD_FOLD_LINES);
+                TopicWellMainAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Extends TopicViewHolder so one holder type serves both row kinds: post rows use the
      * inherited fields and well cards use the five fields declared here.
      */
     public class ViewHolder extends TopicViewHolder {
         public ImageView wellInfoBg;        // 背景
         public ImageView wellAvatar;        // 图标
-        public TextView wellTitle;         // 主标题
+        public TextView wellTitle;         // 主标题，导语展开时点击可收起
         public WtContentView wellSubTitle;      // 副标题
         public TextView wellSummaryText;   // 阅读量与帖子数
     }
